The alarm notification only ever appears in the shade or as a heads-up. When the device is locked or idle while an alarm rings, the user has to find the notification and tap it to get back to the alarm screen, even though the notification is already marked as an alarm at maximum priority. The controller should be able to ask for the alarm screen to come up by itself in that case, and the notification's text should then be readable on the lock screen. Today's behaviour must stay the default. Where the platform denies full-screen launches, the notification must be posted exactly as it is now.

Today `show` builds one `PendingIntent` that returns to the activity with the alarm's "_id". It attaches that intent only as the content intent, with `CATEGORY_ALARM`, `PRIORITY_MAX` and `setOngoing(true)`. Nothing asks the system to launch the activity. Because the channel is `IMPORTANCE_HIGH`, the best a ringing alarm gets on a locked phone is a heads-up or a lock-screen entry, and the user has to tap it. The notification also sets no visibility. Depending on the user's lock-screen settings, its text (the time and label) may be hidden there, which is odd for an alarm whose screen shows the same information.

The platform's answer for alarms and calls is a full-screen intent. The builder is already in place and the right pending intent already exists. So the natural fit is to reuse `content` as the full-screen intent too, with high priority. I don't want a second `PendingIntent`. With request code 0 and `FLAG_UPDATE_CURRENT`, it would only duplicate the same intent and "_id". Reusing `content` also means a full-screen launch and a tap land in the activity the same way, through `FLAG_ACTIVITY_SINGLE_TOP`.

This has to be an option, off by default. The controller constructs the notifier with just the activity and calls `show`, `cancel` and `release`. None of that may change meaning. A setter, `setFullScreen(boolean)`, fits better than another constructor. The controller may decide late, for example from a user setting read after the notifier exists, and the value only matters at the next `show`. The flag is stored in a field next to `activity`. `release` leaves it alone, because the notifier is not used after that anyway.

On Android 14 and later, the user can revoke full-screen permission, and `NotificationManager.canUseFullScreenIntent()` reports it. That method only exists from API 34. So I put a small static helper behind a `Build.VERSION.SDK_INT < 34` check that returns true on older releases, where declaring the permission was enough. When the check fails, the builder is left exactly as today: no full-screen intent and no visibility change. The notification is then still posted as an ordinary alarm. I use the platform `NotificationManager` the same way the channel code already does. I'm not relying on a compat wrapper whose availability I'd have to verify.

Setting `VISIBILITY_PUBLIC` belongs to the same case. If the activity may be launched over the lock screen, it shows the time and label anyway, so hiding them in the notification gains nothing. I apply it only together with the full-screen intent, so the default notification's visibility stays untouched. The channel creation stays as it is. Neither `setFullScreenIntent` nor the notification's own visibility needs anything from the channel, and the channel is still recreated on every `show`, as the header says.

Some things remain outside this class and still have to be checked. The manifest probably needs the `USE_FULL_SCREEN_INTENT` permission for the launch to happen on Android 10 and later. The activity probably needs to be allowed to show over the lock screen and turn the screen on, or the system will launch it behind the keyguard. If the device is in active use, the system shows a heads-up instead of launching, which is the same as today. The header comment gets a sentence about the option so that the class description stays true.

Take an alarm at 7:30 with label "Work". Under the present lines, `show` posts "7:30 AM Work" (or "07:30 Work" in 24-hour style) with only a content intent, whatever the device state. Under the new lines with the default, it posts exactly the same thing. After `setFullScreen(true)` on an API 30 device, the same notification also carries `content` as its full-screen intent and public visibility. If the phone is locked, the system starts the activity with "_id". On an API 34 device where the user has revoked the permission, `canUseFullScreenIntent` returns false and the notification matches the default one.

A test should pin down four things. With the default, the built notification has no full-screen intent and default visibility. With the option on and the permission granted, the full-screen intent equals the content intent and visibility is public. With the option on but `canUseFullScreenIntent` false on API 34, the notification matches the default. Turning the option off again before the next `show` removes both, because each `show` builds a fresh notification under the same id.

@@ -3,6 +3,9 @@
  * show replaces the one before. On Android 8 and later the channel is created on every show, which
  * the platform allows for an existing channel. The activity supplies the application context and
  * the class to return to; release() drops it, so show and cancel must not be called after it.
+ * When asked to, show also makes the notification a full-screen one, so a locked or idle device
+ * brings the activity up by itself; where the platform does not allow that, the notification is
+ * posted as usual.
  */
 package notifications;
 
@@ -34,9 +37,20 @@
     private static final String CHANNEL_ID = "alarm";
     private static final int NOTIFICATION_ID = 1001;
     private Activity activity;
+    // Whether show() also asks the system to launch the activity over the lock screen.
+    private boolean fullScreen;
 
     public AlarmNotifier(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether later shows attach the content intent as a full-screen intent as well, so
+     * that on a locked or idle device the system starts the activity instead of only posting the
+     * notification. Off by default; takes effect at the next show.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     public void show(AlarmInstance instance) {
@@ -62,6 +76,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
                 .setContentIntent(content);
+        if (fullScreen && canUseFullScreenIntent(context)) {
+            // The system decides between launching the activity and a heads-up; the activity
+            // shows the time and label anyway, so the lock screen may show them too.
+            builder.setFullScreenIntent(content, true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -73,4 +93,15 @@
     public void release() {
         activity = null;
     }
+
+    /**
+     * On Android 14 and later the user can withdraw the full-screen permission; without it the
+     * notification is posted as an ordinary one. Earlier versions allow it whenever it is declared.
+     */
+    private static boolean canUseFullScreenIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return true;
+        }
+        return context.getSystemService(NotificationManager.class).canUseFullScreenIntent();
+    }
 }
